The routine statistics can count the same reset more than once. Saving a statistic always adds a new row, even when a row for that routine and time already exists. If the reset is recorded a second time, for example because the reset alarm fires again for the same day, the routine shows up twice. It then inflates both the due and done counters and the statistics screen.

A routine should have at most one statistic per time. Recording it again should overwrite the earlier value. Duplicates already stored in existing databases should count only once when read, keeping the most recently written one.

Today `writeStatisticsToDB` builds a `ContentValues` with the routine id, the time and the completed flag, and always calls `sDb.insert`. Its own comment says it plainly: two calls for the same routine and time store two rows. Nothing in the table write guards against that. The reads treat every row as a separate statistic. Both read methods size the result array from `sCursor.getCount()` and set `LastQueryCountDue` from the same count. Every row whose completed column is exactly 1 increments `LastQueryCountDone`.

The only writer I know of outside the tests is the broadcast receiver. It calls `writeStatisticsToDB` for each routine with `lResetDay` as the time. If that code runs twice for the same reset day, every routine gets a second row with the same time. A re-delivered alarm or a catch-up after a restart would do it. The statistics screen reads through `readStatisticsFromDB`, so it shows the day twice and counts it twice. The completed ratio gets skewed too. A routine that was open at the first write and done at the second contributes one due-but-not-done row and one done row. What should really be there is a single done row.

Here is an example. Routine 3 has rows with id 10 at time T1 with completed 0, id 11 at T1 with completed 1, and id 12 at an earlier T0 with completed 1. Today `readRoutineStatisticsFromDB(3)` returns three models and sets `LastQueryCountDue` to 3 and `LastQueryCountDone` to 2. The order of rows 10 and 11 is whatever SQLite picks, because the sort is only `routStatTime DESC`. What I want is two models, 11 then 12, with both counters at 2.

The fix has two halves. The write side should stop creating duplicates. The read side should collapse duplicates that are already stored, because existing installs may have them, and fixing only the writer would leave those numbers wrong forever.

For the write, I run an update keyed on routine id and time first. I insert only when that update touches no row. The where clause is `routStatRoutineId = ? AND routStatTime = ?` with string arguments, the same style `deleteRoutineStatisticsFromDB` already uses for the id. SQLite applies the column's affinity when comparing against a text argument. That is probably fine for `routStatTime` as well, since it is written from a long and is most likely declared as an integer column. That is the same assumption the existing id lookup already makes.

I use `String.valueOf(pRoutine.Id)` rather than `Integer.toString`. That way the call compiles whatever integral type `Id` has, since I only know it goes into `ContentValues`. If old duplicates exist for that pair, the update rewrites all of them to the same flag. The reads collapse them anyway, so that is harmless.

I wrap the update and insert in a transaction. On its own connection the pair is short. But without a transaction, a second writer could insert between the update and the insert and reintroduce the very duplicate I am trying to prevent. Android's default transaction probably takes the write lock up front, which closes that gap. The outer `finally` that closes the database stays as it is. `endTransaction` runs in its own inner `finally` before that.

I considered a unique index on routine id and time with a replace conflict strategy. That would be the tidiest database-level answer. But it is a schema change that belongs in the database helper, with a migration that first has to delete existing duplicates. That changes stored data and reaches outside this class. The update-then-insert keeps the table format untouched.

For the reads, I could add a where clause with a subquery selecting `MAX(routStatId)` grouped by routine and time. I prefer to keep the queries as they are and skip duplicates while walking the cursor. I extend the sort order so duplicates land next to each other with the newest id first. In the per-routine read that is `routStatTime DESC, routStatId DESC`. In the all-routines read it is `routStatTime DESC, routStatRoutineId, routStatId DESC`, because several routines share a reset time there. The loop then keeps a row only when the list is still empty or its routine id or time differs from the last kept row. The `isEmpty` check means the first row is always kept, so I need no sentinel value that could clash with a real id or time.

"Newest first" by time still holds. Within one time the order is now fixed where it used to be unspecified, which no caller could have relied on. Keeping the highest `routStatId` matches the write side's rule that the latest write wins: autoincrementing ids grow with each insert.

Because rows can now be skipped, `sCursor.getCount()` no longer says how many models come back. So both reads collect into an `ArrayList` and convert it with `toArray` at the end. `LastQueryCountDue` comes from the list size instead of the cursor count, and `LastQueryCountDone` only counts kept rows, because the increment sits after the skip. The return type stays `RoutineStatisticsModel[]`, so the activity and the tests keep compiling and receiving arrays.

I read routine id and time once into locals and pass them to the model constructor. The values are the same as before, just not fetched twice. The new import is `java.util.ArrayList`.

Several comments become false and need mending. The header sentence says the write appends one row per call. The `LastQueryCountDue` doc calls it a row count and the `LastQueryCountDone` doc speaks of rows. The per-routine read's doc does not mention the collapsing. The write's doc states the old two-rows behaviour outright. The inline comment that the due count equals the array length also changes meaning. `readStatisticsFromDB`'s doc says it shares the per-routine read's mapping and counter updates, which stays true.

Edge cases: an empty table still yields an empty array with both counters at 0. A routine with a single row per time behaves exactly as before. Duplicates with the same routine but different times are not duplicates and both stay. In the all-routines read, different routines at the same reset time all stay, because the comparison includes the routine id.

Tests should pin both halves. Calling `writeStatisticsToDB` twice for one routine and one `getTimeInMillis()` value, first with `Completed` false and then true, must leave exactly one model, completed, with `LastQueryCountDue` 1 and `LastQueryCountDone` 1. Today that scenario gives two models and counts of 2 and 1. A second case should insert duplicate rows directly, bypassing the writer, and check that both reads return the one with the higher id and count it once.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads per-routine statistic rows in the routineStatistics table, each holding a
- * routine id, a time and a completed flag. writeStatisticsToDB appends one row per call, and the
- * two read methods turn rows into RoutineStatisticsModel arrays, newest first. The delete methods
+ * routine id, a time and a completed flag. writeStatisticsToDB keeps one row per routine and time,
+ * replacing an earlier row for the same pair, and the two read methods turn rows into
+ * RoutineStatisticsModel arrays, newest first, collapsing any such pair that is stored more than
+ * once to its newest row. The delete methods
  * remove one routine's rows or all of them. Both reads also fill the public counters
  * LastQueryCountDue and LastQueryCountDone, so those values describe whichever read ran last on
  * this instance. Every method opens its own connection and closes it in finally.
@@ -17,18 +19,21 @@
 import app.dorderel.models.routineStatistics.RoutineStatisticsModel;
 import app.dorderel.models.routines.RoutineModel;
 
+import java.util.ArrayList;
+
 public class RoutineStatisticsDataManipulator {
 
     private Context fContext;
 
     /**
-     * Row count of the last read, so a read returning 5 rows leaves 5 here; both counters mean
-     * something only after a read has run, and the next read overwrites them.
+     * Number of models the last read returned, so a read returning 5 models leaves 5 here; rows
+     * repeating a routine and time count once. Both counters mean something only after a read
+     * has run, and the next read overwrites them.
      */
     public int LastQueryCountDue;
     /**
-     * Number of rows in the last read whose completed column held exactly 1; with 5 rows of which
-     * 3 are completed, this is 3.
+     * Number of models in the last read whose completed column held exactly 1; with 5 models of
+     * which 3 are completed, this is 3.
      */
     public int LastQueryCountDone;
 
@@ -39,7 +44,8 @@
 
     /**
      * Returns one routine's statistic rows sorted by routStatTime descending, and updates both
-     * counters as a side effect.
+     * counters as a side effect. Rows sharing a time are reduced to the one with the highest
+     * routStatId.
      */
     public RoutineStatisticsModel[] readRoutineStatisticsFromDB(int pRoutineId) {
 
@@ -56,7 +62,8 @@
                     "routStatCompleted"
             };
 
-            String sSortOrder = "routStatTime DESC";
+            // Ties on time put the newest id first, so a repeated time sits next to its latest write.
+            String sSortOrder = "routStatTime DESC, routStatId DESC";
 
             String sWhereName  = "routStatRoutineId = ?";
             String[] sWhereValues = {Integer.toString(pRoutineId)};
@@ -77,10 +84,28 @@
                 // result it stays 0.
                 LastQueryCountDone = 0;
 
-                RoutineStatisticsModel[] sList = new RoutineStatisticsModel[sCursor.getCount()];
+                // Rows for the same routine and time are collapsed to the newest one, so the
+                // result can be shorter than the cursor.
+                ArrayList<RoutineStatisticsModel> sList = new ArrayList<RoutineStatisticsModel>();
+
+                int sLastRoutineId = 0;
+                long sLastTime = 0;
 
                 if(sCursor.moveToFirst()) {
                     while(!sCursor.isAfterLast()) {
+
+                        int sRoutineId = sCursor.getInt(sCursor.getColumnIndex("routStatRoutineId"));
+                        long sTime = sCursor.getLong(sCursor.getColumnIndex("routStatTime"));
+
+                        // The sort order places such duplicates next to each other with the
+                        // highest routStatId first, so only that first row is kept.
+                        if(!sList.isEmpty() && sRoutineId == sLastRoutineId && sTime == sLastTime) {
+                            sCursor.moveToNext();
+                            continue;
+                        }
+
+                        sLastRoutineId = sRoutineId;
+                        sLastTime = sTime;
 
                         // Only the value 1 counts as completed; any other stored number becomes
                         // false.
@@ -91,21 +116,21 @@
                         RoutineStatisticsModel sModel = new RoutineStatisticsModel(
                                 this.fContext,
                                 sCursor.getInt(sCursor.getColumnIndex("routStatId")),
-                                sCursor.getInt(sCursor.getColumnIndex("routStatRoutineId")),
-                                sCursor.getLong(sCursor.getColumnIndex("routStatTime")),
+                                sRoutineId,
+                                sTime,
                                 sIsCompleted
                         );
 
-                        sList[sCursor.getPosition()] = sModel;
+                        sList.add(sModel);
 
                         sCursor.moveToNext();
                     }
                 }
 
-                // Set after the loop from the cursor's row count, which equals the array length.
-                LastQueryCountDue = sCursor.getCount();
-
-                return sList;
+                // Set after the loop from the kept models, which may be fewer than the cursor rows.
+                LastQueryCountDue = sList.size();
+
+                return sList.toArray(new RoutineStatisticsModel[sList.size()]);
 
             } finally {
                 sCursor.close();
@@ -135,7 +160,9 @@
                     "routStatCompleted"
             };
 
-            String sSortOrder = "routStatTime DESC";
+            // Ties on time are ordered by routine and then newest id first, so rows repeating a
+            // routine and time sit next to each other with the latest write leading.
+            String sSortOrder = "routStatTime DESC, routStatRoutineId, routStatId DESC";
 
             String sWhereName  = null;
             String[] sWhereValues = null;
@@ -154,10 +181,24 @@
 
                 LastQueryCountDone = 0;
 
-                RoutineStatisticsModel[] sList = new RoutineStatisticsModel[sCursor.getCount()];
+                ArrayList<RoutineStatisticsModel> sList = new ArrayList<RoutineStatisticsModel>();
+
+                int sLastRoutineId = 0;
+                long sLastTime = 0;
 
                 if(sCursor.moveToFirst()) {
                     while(!sCursor.isAfterLast()) {
+
+                        int sRoutineId = sCursor.getInt(sCursor.getColumnIndex("routStatRoutineId"));
+                        long sTime = sCursor.getLong(sCursor.getColumnIndex("routStatTime"));
+
+                        if(!sList.isEmpty() && sRoutineId == sLastRoutineId && sTime == sLastTime) {
+                            sCursor.moveToNext();
+                            continue;
+                        }
+
+                        sLastRoutineId = sRoutineId;
+                        sLastTime = sTime;
 
                         boolean sIsCompleted =  sCursor.getInt(sCursor.getColumnIndex("routStatCompleted")) == 1;
 
@@ -166,20 +207,20 @@
                         RoutineStatisticsModel sModel = new RoutineStatisticsModel(
                                 this.fContext,
                                 sCursor.getInt(sCursor.getColumnIndex("routStatId")),
-                                sCursor.getInt(sCursor.getColumnIndex("routStatRoutineId")),
-                                sCursor.getLong(sCursor.getColumnIndex("routStatTime")),
+                                sRoutineId,
+                                sTime,
                                 sIsCompleted
                         );
 
-                        sList[sCursor.getPosition()] = sModel;
+                        sList.add(sModel);
 
                         sCursor.moveToNext();
                     }
                 }
 
-                LastQueryCountDue = sCursor.getCount();
-
-                return sList;
+                LastQueryCountDue = sList.size();
+
+                return sList.toArray(new RoutineStatisticsModel[sList.size()]);
 
             } finally {
                 sCursor.close();
@@ -230,8 +271,9 @@
     }
 
     /**
-     * Always inserts a new row and never updates, so two calls for the same routine and time store
-     * two rows; the completed flag is taken from the routine as it is at call time.
+     * Stores one row per routine and time: an existing row for the same pair is updated, otherwise
+     * a new row is inserted, so two calls for the same routine and time leave a single row holding
+     * the completed flag of the latest call, taken from the routine as it is at call time.
      */
     public void writeStatisticsToDB(RoutineModel pRoutine, long pStatisticalTime) {
         DorderelDBHelper sDbHelper = new DorderelDBHelper(this.fContext);
@@ -246,10 +288,26 @@
             // The boolean is stored as 1 or 0, which is what the reads' == 1 test expects.
             sValues.put("routStatCompleted", pRoutine.Completed);
 
-            sDb.insert(
-                    "routineStatistics",
-                    null,
-                    sValues);
+            String sWhereName  = "routStatRoutineId = ? AND routStatTime = ?";
+            String[] sWhereValues = {String.valueOf(pRoutine.Id), Long.toString(pStatisticalTime)};
+
+            // Update and insert run in one transaction so no other write can slip a duplicate
+            // in between them.
+            sDb.beginTransaction();
+            try {
+                int sUpdated = sDb.update("routineStatistics", sValues, sWhereName, sWhereValues);
+
+                if(sUpdated == 0) {
+                    sDb.insert(
+                            "routineStatistics",
+                            null,
+                            sValues);
+                }
+
+                sDb.setTransactionSuccessful();
+            } finally {
+                sDb.endTransaction();
+            }
         } finally {
             sDb.close();
         }
